DrawRectangle rebuilds its fill gradient and reconfigures its single Paint on every draw call. Each frame allocates a new gradient shader and its colour and position arrays, then toggles the style, shader and colour back and forth between the fill and the stroke. This drawable sits behind list items and can be redrawn on every frame of a scroll or animation, so the per-frame garbage and state churn are wasted work. Drawing should allocate nothing and change no paint state, while the picture, setAlpha and setColorFilter behave exactly as today.

The constructor already does the expensive geometry once: it traces the outline into RoundRectangle from the view's size, and nothing touches that path again. The draw method does not follow the same discipline. On every call it sets mPaint to FILL, builds a new LinearGradient running from y 0 to y 95 with three colours and three stops, draws the path, then switches the same paint to STROKE, clears the shader, reads the alpha, sets the colour to white, puts the alpha back and draws the path again.

The gradient never depends on anything that changes between calls. Its coordinates are the literals 0.0f and 95.0f, its colours and stops are constant arrays, and CLAMP is fixed. Nothing in the drawable's bounds or state feeds into it. So every draw allocates a LinearGradient, an int[3] and a float[3] that are identical to the previous frame's, and the only reason they exist per frame is that the paint's shader is cleared halfway through draw so the stroke comes out plain white.

That is the root of the churn. One Paint carries two roles, fill and stroke, so draw has to flip it between them, and flipping the shader off means rebuilding it on the way back in. The alpha dance exists for the same reason: setColor(Color.WHITE) overwrites the alpha set through setAlpha, so the code saves and restores it. On a list that scrolls or animates at 60 frames per second, one instance of this drawable produces 60 shaders and 120 small arrays a second, and a hardware-accelerated canvas probably treats each fresh shader object as new state to upload.

The fix I want is two paints, each configured once. mPaint stays the fill paint: FILL style, anti-alias, dither, bitmap filtering, and the gradient shader set in the constructor and never removed. A second paint, mStrokePaint, gets STROKE style, the one-dp stroke width, the same three quality flags and the colour white. draw then shrinks to two drawPath calls, the first with mPaint and the second with mStrokePaint, and neither the style, the shader, nor the colour ever changes after construction.

An alternative the code hints at is keeping one paint and just caching the LinearGradient in a field, then reassigning it each frame instead of allocating. That removes the allocation but keeps the style flips, the setShader calls and the getAlpha/setColor/setAlpha triple in every frame, and it keeps the subtle alpha-restoring logic alive. With two paints, the alpha problem disappears entirely: the stroke paint's colour is set to white once, before any setAlpha, and from then on setAlpha only touches the alpha channel.

Another option would be to render the filled and stroked path into a bitmap once and blit it. That trades two path draws for a texture of the full view size, adds memory and a scaling question, and would interact badly with setColorFilter and setAlpha changing later. The two-paint approach is much smaller and keeps the drawing exactly as it is.

Keeping the visible result identical needs care with alpha and colour filter. Today setAlpha writes into mPaint, and that alpha applies to the gradient fill and, through the save and restore, to the white stroke. With two paints, setAlpha has to write into both, so the fill and the stroke fade together as before. setColorFilter likewise stored its filter on the single paint, which covered both passes, so it now has to go onto both paints as well. Both methods keep setting mPaint exactly as they do now and additionally set mStrokePaint.

Initial state also matches. A fresh Paint is opaque black with alpha 255. Under the present lines, the first draw fills with the gradient at alpha 255 and strokes white at the saved alpha 255. Under the new lines, mPaint starts at alpha 255 with the shader, and mStrokePaint starts as opaque white, so the first frame is the same. If setAlpha(128) runs before drawing, today the fill is drawn at 128 and the stroke is white at 128; afterwards both paints carry 128 and the stroke stays white because only its alpha channel changed.

One small detail: today mPaint carries the stroke width even while filling. A FILL paint ignores stroke width, so moving setStrokeWidth(padding) to the stroke paint alone changes nothing on screen. With one dp equal to one pixel, padding is 1, so the stroke is 1 px wide under both versions, and the fill covers the same path.

The bounds question stays as it is. The header comment already says nothing rebuilds the path when the bounds change, and the gradient has never depended on bounds either, so building it in the constructor introduces no new staleness. I will add one sentence to that header saying the paints and gradient are built once so draw allocates nothing, and move the gradient comment next to the shader's new home in the constructor, extending it to note why one shader suffices. A short field comment on each paint says which pass it serves and that they share alpha and colour filter.

The mPaint field keeps its name and type, so anything else in the package that might read it still finds a Paint; its style is now fixed at FILL, which is what it effectively was during the fill pass. getOpacity stays TRANSLUCENT and untouched. No public method changes signature, and the constructor still takes the view and list index.

A test should pin down that draw performs exactly two drawPath calls, the first with a FILL paint whose shader is a non-null LinearGradient and the second with a STROKE paint whose colour is white, and that calling draw twice leaves both paints' style, shader and colour unchanged between calls. It should also check that setAlpha(128) yields alpha 128 on both paints while the stroke's RGB stays white, and that a colour filter passed to setColorFilter is present on both paints.

@@ -3,7 +3,8 @@
  * rectangle with a triangular notch cut upward into its bottom edge, under one of five equal
  * horizontal sections. draw fills the outline with a vertical gradient and then strokes it in
  * white. Nothing rebuilds the path when the bounds change, so the view must already be laid out
- * when the constructor runs.
+ * when the constructor runs. The fill and stroke paints, including the gradient shader, are built
+ * once there as well, so draw allocates nothing and changes no paint state.
  */
 package com.talredex.Mirivex.Utils;
 
@@ -33,12 +34,16 @@
 	 * and left edges.
 	 */
 	Path RoundRectangle;
+	/** Fills the outline; holds the gradient shader for its whole life. */
 	Paint mPaint;
+	/** Strokes the outline in white; shares alpha and colour filter with mPaint. */
+	Paint mStrokePaint;
 
 	public DrawRectangle(View view, int listIndex)
 	{
 		RoundRectangle = new Path();
 		mPaint = new Paint();
+		mStrokePaint = new Paint();
 		// One dp in pixels. The corner radius (12dp), arrow width (20dp) and arrow depth (10dp)
 		// are all multiples of it.
 		int padding = Utils.dipConverter(view.getContext(), 1);
@@ -48,10 +53,22 @@
 		// Keeps the right and bottom edges padding+4 px inside the view.
 		float totalWidth = view.getWidth() - (padding+4);
 		float totalHeight = view.getHeight() - (padding+4);
-		mPaint.setStrokeWidth(padding);
+		// Both paints are configured once here so draw only issues the two drawPath calls.
+		// The gradient spans the top 95 px only, and CLAMP repeats its last colour below that.
+		// Its coordinates do not depend on the view or the bounds, so one shader serves every draw.
+		mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true); // set the dither to true
         mPaint.setFilterBitmap(true);
+		mPaint.setShader(new LinearGradient(0.0f,0.0f,0.0f,95.0f,new int[]{0x3cf0f0f0,0x2fdfdfdf,0x2fbfbfbf},new float[] {0.0f,0.5f,1f}, Shader.TileMode.CLAMP));
+
+		// The stroke colour is set before any setAlpha call, so later alpha changes keep it white.
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeWidth(padding);
+		mStrokePaint.setAntiAlias(true);
+		mStrokePaint.setDither(true);
+		mStrokePaint.setFilterBitmap(true);
+		mStrokePaint.setColor(Color.WHITE);
 
 		float sectionSize = totalWidth/5; // width is split into 5 sections
 		
@@ -89,22 +106,9 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		mPaint.setStyle(Paint.Style.FILL);
-
-		// The gradient spans the top 95 px only, and CLAMP repeats its last colour below that.
-		mPaint.setShader(new LinearGradient(0.0f,0.0f,0.0f,95.0f,new int[]{0x3cf0f0f0,0x2fdfdfdf,0x2fbfbfbf},new float[] {0.0f,0.5f,1f}, Shader.TileMode.CLAMP));
-
+		// Both paints are fully set up in the constructor; nothing is allocated or switched here.
 		canvas.drawPath(RoundRectangle, mPaint);
-		// Stroke paint
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setShader(null);
-
-		// setColor also replaces the alpha, so the alpha set through setAlpha is saved first and
-		// restored for the stroke.
-		int alpha = mPaint.getAlpha();
-		mPaint.setColor(Color.WHITE);
-		mPaint.setAlpha(alpha);
-		canvas.drawPath(RoundRectangle,mPaint);
+		canvas.drawPath(RoundRectangle, mStrokePaint);
 		
 	}
 	
@@ -118,11 +122,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mStrokePaint.setAlpha(alpha);
 		mPaint.setAlpha(alpha);		
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter f) {
+		mStrokePaint.setColorFilter(f);
 		mPaint.setColorFilter(f);		
 	}
 
